The exit confirmation panel always slides in and out by a hard-wired 15 units per update, and that number is tied to the resting height and to the check that closes the panel. Someone who wants a faster or slower slide cannot ask for one. Changing the number by hand moves where the panel stops. With fractional steps, the panel may also never register as closed, so the overlay is never handed back. Callers should be able to pick the slide step. The panel must still stop at 135, close at 480 and hand over its overlay exactly once.

Right now `update` moves the panel in two hard-coded ways. While not exiting, it subtracts 15 as long as `panelY > 140`. Once exiting, it adds 15 as long as `panelY <= 480`, and it calls `game.setOverlay(7952612)` only when `panelY == 480`. Nothing else records that the overlay was handed over. The comment above that test admits it is met once only because the update after it moves the panel to 495 and fails the `<= 480` bound. The other comment admits the equality holds only because the travel distance is a multiple of 15.

The 15, the 140 and the 480 are three separate literals that only agree by accident. If the step were 40, the slide-in would go 480, 440, … 160 and then 120, because 160 is still above 140. The panel would rest at 120 instead of 135, so the yes and no buttons at `panelY + 70` would shift with it. If the step were fractional, repeated float additions can drift just off 480. The equality then never holds, `exiting` stays set, the panel climbs past 480 and stops, and the overlay is never replaced. So the step is not really adjustable today. The wanted option is a caller-chosen step that cannot break either end of the slide.

I'll name the two positions, `OPEN_Y` at 135 and `CLOSED_Y` at 480, and keep the default step of 15 in `DEFAULT_SLIDE_STEP`. The step lives in a final field. `ExitScreen(Game g)` delegates to a new `ExitScreen(Game g, float slideStep)` with the default. The only known caller builds the screen as `new ExitScreen(this)` for code 3561610, and it keeps compiling and keeps the 15-unit slide. The initial `panelY` becomes `CLOSED_Y`, which is the same 480.

The slide-in clamps its last step with `Math.max(OPEN_Y, panelY - slideStep)` and runs while `panelY > OPEN_Y`. The slide-out clamps with `Math.min(CLOSED_Y, panelY + slideStep)`. Because both ends are clamped, the panel lands on the exact constant whatever the step is. The closing test can then be `>= CLOSED_Y` instead of an exact float comparison. To hand the overlay over exactly once, I'll add a private `overlayHanded` flag. It is set just before the call and guards the whole exit branch. This replaces the old trick of relying on the panel overshooting to 495.

Another approach would be to keep the literals and require callers to pass a step that divides 345. That makes callers do arithmetic and still fails for fractional steps. I could also scale the step by `delta`, which would make the slide time-based. That is a separate behaviour change, though, and the comment says deliberately that steps ignore delta, so I'll keep the per-update model and only make its size configurable.

The step has to be validated. Zero would leave the panel stuck above the screen and never close it. A negative step would move the panel the wrong way. NaN would poison `panelY`, since `Math.max` and `Math.min` return NaN for a NaN argument and the comparisons would all fail. I'll write the check as `!(slideStep > 0)` so NaN is rejected along with zero and negatives, and throw `IllegalArgumentException` with the bad value in the message. That check has to come after `super(g)`, which must stay the first statement. The rest of the constructor body, including the button setup, `guiCamera.a(800, 480)` and `finished = true`, stays as it is.

With the default step the path is unchanged. The slide-in goes 480, 465, … 150, then `max(135, 135)` gives 135, and 135 is not above `OPEN_Y`, so it stops. That is the same 23 updates and the same resting point as the old `> 140` rule. After pressing no from rest, the panel climbs 150, 165, … 480 in 23 updates and hands over 7952612 on the update that reaches 480, just as before. One difference is visible: the old code took one more update to 495, while the new code stays at 480 and does nothing further in the exit branch. The buttons were already off the 480-high camera at either height, so nothing on screen changes. With a step of 40, the slide-in goes 480, 440, … 160, then `max(135, 120)` gives 135. The exit goes 175, 215, … 455, then `min(480, 495)` gives 480 and the overlay is handed over.

There is also an edge case in timing. If no is pressed before the panel has finished sliding in, the climb starts from wherever it is. Clamping still brings it to 480, so that case is covered too.

The comments have to follow the new lines. The header's "in steps of 15" becomes a description of the default and the optional step, plus the promise that both ends land exactly and the overlay is handed over once. The exit-branch comments about 345 being a multiple of 15 and about the overshoot to 495 become false, so they are replaced. The note that steps ignore delta still holds and stays.

A test should pin down a few things. The default constructor should rest at 135 after 23 updates. After no is pressed, `setOverlay(7952612)` should be called exactly once, with the panel at 480, however many more updates follow. A step of 40, and a fractional step such as 12.3, should rest at 135 and close at 480. Steps of 0, −5 and NaN should throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
- * Asks whether to exit on a panel that slides down from y 480 to 135 in steps of 15, with yes and
- * no buttons that follow it. Pressing yes calls Gdx.a.d(). Pressing no sets exiting, which raises
- * the panel and hands overlay code 7952612 to game when the panel is back at 480. The constructor
+ * Asks whether to exit on a panel that slides down from y 480 to 135, with yes and no buttons that
+ * follow it. The panel moves by a fixed step per update, 15 unless another positive step is given
+ * to the constructor; the last step of each slide is shortened so the panel always lands on 135
+ * and 480 exactly. Pressing yes calls Gdx.a.d(). Pressing no sets exiting, which raises the panel
+ * and hands overlay code 7952612 to game once, when the panel is back at 480. The constructor
  * sets finished, so isFinished is true from construction on.
  */
 package com.lanbevio.game.screen;
@@ -16,17 +18,37 @@
 
 public final class ExitScreen extends BaseScreen {
 
+    private static final float OPEN_Y = 135f;
+    private static final float CLOSED_Y = 480f;
+    private static final float DEFAULT_SLIDE_STEP = 15f;
+
+    private final float slideStep;
+
     private float panelX = 200f;
-    private float panelY = 480f;
+    private float panelY = CLOSED_Y;
 
     private TextureRegion panelRegion;
     BitmapFont smallFont;
     private Button2 noButton, yesButton;
     boolean finished = false, exiting;
+    private boolean overlayHanded;
 
 
     public ExitScreen(Game g) {
+        this(g, DEFAULT_SLIDE_STEP);
+    }
+
+    /**
+     * Creates the screen with a custom slide step, in units per update. The step must be positive;
+     * it need not divide the 345 units between the closed and open positions.
+     */
+    public ExitScreen(Game g, float slideStep) {
         super(g);
+
+        // Written as a negated test so that NaN is rejected too.
+        if (!(slideStep > 0))
+            throw new IllegalArgumentException("slideStep must be positive: " + slideStep);
+        this.slideStep = slideStep;
 
         panelRegion = Assets.INSTANCE.guiAssets.panelRegion;
         smallFont = Assets.INSTANCE.buttonAssets.smallFont;
@@ -66,22 +88,19 @@
     public void update(float delta) {
         if (!exiting) {
             // Steps are taken per call and ignore delta, so the slide speed follows the update
-            // rate.
-            if (panelY > 140)
-                panelY -= 15;
+            // rate. The last step is clamped so the panel rests exactly on OPEN_Y.
+            if (panelY > OPEN_Y)
+                panelY = Math.max(OPEN_Y, panelY - slideStep);
         }
 
-        if (exiting) {
-            // The slide-out returns to exactly 480 only because 480 - 135 = 345 is a multiple of
-            // 15. Moving the start or the step breaks the equality test and the panel
-            // never closes.
-            if (panelY <= 480) {
-                panelY += 15;
-                // This test is met once: the next update still passes panelY <= 480, moves to 495
-                // and stops.
-                if (panelY == 480) {
-                    game.setOverlay(7952612);
-                }
+        if (exiting && !overlayHanded) {
+            // Clamping to CLOSED_Y means the panel lands on it whatever the step, so the overlay
+            // is handed over even when the step does not divide the distance travelled. The flag
+            // makes sure it is handed over only once.
+            panelY = Math.min(CLOSED_Y, panelY + slideStep);
+            if (panelY >= CLOSED_Y) {
+                overlayHanded = true;
+                game.setOverlay(7952612);
             }
         }
 
